The letter I menu loads a banner but never looks after it once the request is sent. If no ad arrives, for example offline or when the request fails, the banner's view stays on screen as an empty strip above or below the four buttons. The banner also keeps working while the user is in one of the ailment screens, and it is never released when the menu closes. The banner should show only once an ad has actually arrived, stop while the menu is in the background, resume when the menu returns, and be freed when the menu is destroyed.

Today `onCreate` looks up the `AdView` from the `i_rog` layout, stores it in a local variable, builds an `AdRequest` with the emulator and one test device, and calls `loadAd`. After that nothing refers to the banner again. The local variable goes out of scope at the end of `onCreate`, so no other method of the activity can reach the view. The buttons and their listeners then take over the screen.

That causes three separate weaknesses, all in how the banner is handled. First, the view is visible from the moment the layout is inflated, whether or not an ad ever fills it. An `AdView` probably reserves the space of its ad size while empty, so a failed request leaves a blank band on a screen that is only a short list of buttons. Second, the Mobile Ads SDK expects the hosting activity to forward `pause`, `resume` and `destroy` to the view. This activity does none of that, so the banner keeps refreshing behind the ailment screens and is never torn down. Third, the class comment promises a banner that does not cover anything, yet does not say how the banner behaves when it has nothing to show.

The fix starts with keeping the banner reachable. I turn the local into a package-private field named `adView`, next to the existing button fields, and assign it in `onCreate` instead of declaring it there. The name stays the same, so every existing use keeps reading naturally. Package-private matches the button fields. Nothing outside the activity needs the banner, and the test that lists `I_rog` alongside its four target activities only refers to the class itself, so it is unaffected.

For the empty-strip problem I hide the view with `View.GONE` before the request goes out and attach an `AdListener`. `onAdLoaded` makes the view `VISIBLE`, and `onAdFailedToLoad(int errorCode)` sets it back to `GONE`. `View` is already imported for the click listeners, so only `AdListener` needs a new import from the ads package the file already uses. The `int` form of the failure callback fits the generation of the library that still offers `AdRequest.Builder.addTestDevice`, which this file calls. The listener is set before `loadAd` so even a very fast result reaches it.

I use `GONE` rather than `INVISIBLE` on purpose. `INVISIBLE` would still keep the empty band that is the whole complaint. `GONE` lets the buttons take the space until an ad is ready. The cost is that the layout shifts once when the banner appears. On a menu that the user reads for a moment before tapping, that seems better than a permanent hole.

I also considered never hiding the banner and only collapsing it on failure. But then a slow network shows an empty band for as long as the request takes, which is the same problem for a shorter time. Hiding first and revealing on success covers both cases with two small callbacks.

For the lifecycle I override `onPause`, `onResume` and `onDestroy` at the end of the class. `onPause` calls `adView.pause()` before `super.onPause()`, `onResume` calls `super.onResume()` first and then `adView.resume()`, and `onDestroy` calls `adView.destroy()` before `super.onDestroy()`. This is the usual order: stop our own work before the framework winds down, and restart it after the framework is back. No null checks are needed in these methods. If the layout lacked the view, `onCreate` would already fail on the first call to it, and the activity would never reach these callbacks.

Two comments have to change to stay true. The comment above the lookup says a missing view makes `loadAd` throw. Now `setVisibility` is the first call on it, so I reword that to "the calls below". The class Javadoc gains a sentence saying the banner stays hidden until an ad arrives and follows the activity's lifecycle. The comment about test devices and the comment about the button ids stay as they are.

Edge cases. A banner that loads and later fails on a refresh collapses again through `onAdFailedToLoad`. The next successful refresh brings it back through `onAdLoaded`, so the view never gets stuck in either state. A rotation destroys and recreates the activity: `onDestroy` releases the old banner and the new `onCreate` starts hidden with a fresh request, which is consistent. Nothing about the request itself changes. The same test devices are registered, the same `loadAd` call is made, and all four buttons still start the same activities through `getApplicationContext()`.

Two examples show the difference. Suppose the device is offline and the user opens the I menu. Today the banner area sits empty, probably at its ad height, for as long as the menu is shown. With the change, the view starts `GONE`, `onAdFailedToLoad` keeps it `GONE`, and the four buttons sit with no gap. Now suppose the ad loads and the user taps the itching button to open `I_ITCHING`. Today the menu's banner carries on refreshing in the stopped activity. With the change, `onPause` calls `adView.pause()`. When the user presses back, `onResume` calls `adView.resume()` and the banner refreshes again.

A test should pin down that the banner view is `GONE` right after `onCreate`, and that it becomes `VISIBLE` when the listener's `onAdLoaded` is invoked. It should also check that a later `onAdFailedToLoad` returns it to `GONE`. Driving the activity through pause, resume and destroy with a test controller should complete without errors. The existing check that the menu reaches its four targets should keep passing unchanged.

@@ -10,17 +10,22 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 /**
  * Menu for letter I; uses a banner from the layout instead of an interstitial, so nothing covers
- * the screen.
+ * the screen. The banner stays hidden until an ad has arrived, and it is paused, resumed and
+ * destroyed together with the activity.
  */
 public class I_rog extends Activity {
 	
 	
 	Button btnINTIGESTION,btnITCHING,btnINSOMANIA,btnINFLUENZA;
+	
+	// Kept as a field so the lifecycle callbacks can pause, resume and destroy the banner.
+	AdView adView;
 	
 	@Override
 	@SuppressLint("NewApi")
@@ -30,9 +35,23 @@
 
 		setContentView(R.layout.i_rog);
 
-		// The layout must contain an AdView with id adView; otherwise this is null and loadAd
-		// throws NullPointerException.
-		AdView adView = (AdView) this.findViewById(R.id.adView);
+		// The layout must contain an AdView with id adView; otherwise this is null and the calls
+		// below throw NullPointerException.
+		adView = (AdView) this.findViewById(R.id.adView);
+		// Keep the banner out of the layout until an ad has actually arrived, so a failed or
+		// slow request leaves no empty strip on the menu.
+		adView.setVisibility(View.GONE);
+		adView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				adView.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				adView.setVisibility(View.GONE);
+			}
+		});
 		// The emulator and the listed device receive test ads instead of live ones.
 		AdRequest adRequest1 = new AdRequest.Builder()
 				.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
@@ -96,4 +115,25 @@
 		
 	}
 	
+	@Override
+	protected void onPause() {
+		// Stop banner refreshes while the menu is not in front.
+		adView.pause();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Let the banner refresh again once the menu is back in front.
+		adView.resume();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Release the banner's resources together with the activity.
+		adView.destroy();
+		super.onDestroy();
+	}
+	
 }
